A QR code that fills only a small part of a large photo picked from the album is reported as not found. Big pictures are shrunk before the search, so a small code can lose the detail needed to read it, and no further look is taken at the picture. When the shrunken picture shows no code, look again with more of the original detail before giving up. Pictures searched at full size, and codes found at the first look, should behave as now. The extra look must not crash the app if memory runs short; that should count as a normal failure.

The present flow gives each picture exactly one chance. After the bounds pass, run sets inSampleSize to the longer side divided by MAX_SIDE, which is 800, clamps it to at least 1, decodes the file at that factor and hands the pixels to MultiFormatReader. If the reader throws a ReaderException, the callback gets onImageDecodeFailed straight away. Nothing distinguishes a picture that has no code from one whose code became too small to read because we shrank it ourselves.

Take a 3200x2400 photo with a code 160 pixels wide and 29 modules across. The factor is 3200/800 = 4, so the search runs on about 800x600, where the code is some 40 pixels wide and each module covers roughly 1.4 pixels. That is very little to separate dark from light modules, so the reader probably fails and the user is told there is no code, although the file holds about 5.5 pixels per module.

The simplest remedy would be to raise MAX_SIDE, but that makes every large picture cost more memory and time, including the many where the code fills the frame and the small version is enough. Going straight to full resolution on a miss has the opposite trouble: a modern camera picture can need a very large bitmap plus an equally large int array. I prefer to keep the cheap first look as it is and, only when it finds nothing, take one more look at twice the detail.

Halving inSampleSize is the natural way to get that. BitmapFactory rounds the factor down to a power of two, so what matters is the effective value. A factor of 4 becomes 2, and a factor of 7, which the decoder treats as 4, becomes 3, which it treats as 2. Integer halving therefore always doubles the side of the decoded picture, whatever the starting factor. For the photo above the second look is about 1600x1200, the code is around 80 pixels wide and a module covers nearly 2.8 pixels, which gives the reader a much better chance.

The second look makes sense only if the first one was scaled. A 1200x900 picture gives 1200/800 = 1, so it is already searched at full size; under the new condition, inSampleSize > 1 is false and the failure is reported after one search, as today. A 1600x1200 picture gives 2, so a miss leads to a search at factor 1, the full picture. A file that cannot be decoded still leaves bitmap null, and run reports the failure before any search, so no second attempt is spent on it.

To search twice without repeating the zxing setup, I want the part from reading the pixels to calling the reader in a helper of its own, findCode, which returns the Result or null where it now calls the callback. Then run alone decides what to report, and it is easy to see that exactly one of onImageDecodeFailed and onImageDecodeSuccess is called per run. The hints stay the same for both looks. The options object has to be declared outside the null check on imgPath, because the decision about a second look comes after that block and needs the factor.

Memory deserves care, because the finer picture holds about four times as many pixels as the first. The bitmap variable in run still refers to the first bitmap while the second is being decoded, so I recycle each bitmap as soon as getPixels has copied its contents. The first pixel array is local to findCode and becomes garbage when that call returns. So the two sizes need not occupy memory together.

Even so, a small heap may not fit the finer decode, the pixel array or the reader's own buffers. Today such a picture ends in an ordinary failure after the first look, and it would be a poor trade to turn that into a crash. I therefore catch OutOfMemoryError around the whole second look and treat it as no code found. Catching an Error is normally something I avoid, but here the allocation is large, optional and confined to one call. I leave the first look outside that catch, so its behaviour under memory pressure does not change.

For callers the signature of use stays the same: CaptureActivity passes a path and a callback, and both keep their meaning. What it can notice is that some large pictures that used to fail now succeed, and that a large picture with no code takes longer to be reported, since it is decoded and searched twice. This all happens in run, so a caller that uses start() is not blocked by the extra work. The comments that describe a single real decode, or an 800-pixel limit on every search, have to be brought in line.

A test on a device or emulator should pin down four things. A large picture with a small code that fails at factor 4 but reads at factor 2 must reach onImageDecodeSuccess. A large picture with a prominent code must still succeed. A large picture with no code must produce exactly one onImageDecodeFailed and no success. A small picture without a code, and a file that is not a picture, must also fail exactly once. The size of the first sample code needs choosing by trial, since the exact point where the reader gives up depends on the image.

@@ -1,10 +1,10 @@
 /*
  * Reads a picture file off the caller's thread, shrinks it by a whole-number sample factor, and
  * looks for a QR code in its pixels with zxing's MultiFormatReader. run makes a bounds-only pass
- * and then a real decode through the private decode helper, and each pass opens the file afresh. A
- * null path, an unreadable file or a picture without a code ends in onImageDecodeFailed, and a
- * found code ends in onImageDecodeSuccess. Start it with start() so that run does not block the
- * caller.
+ * and then a real decode through the private decode helper, plus one at twice the detail when a
+ * scaled-down picture shows no code. Each pass opens the file afresh. A null path, an unreadable
+ * file or a picture in which no code is found ends in onImageDecodeFailed, and a found code ends in
+ * onImageDecodeSuccess. Start it with start() so that run does not block the caller.
  */
 package com.p244860950.yqz.zxing.decode;
 
@@ -32,7 +32,7 @@
  */
 public class DecodeImgThread extends Thread {
 
-    /** Pictures are scaled down to at most this many pixels a side before decoding. */
+    /** Larger pictures are scaled down towards this many pixels a side for the first attempt. */
     private static final int MAX_SIDE = 800;
 
     private final String imgPath;
@@ -46,15 +46,15 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (imgPath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth and
             // outHeight.
             decode(options);
-            // Example: a 3200x2400 picture gives 3200/800 = 4, so about 800x600 is decoded. A
-            // picture under 1600 on its longer side gives 1, which means no scaling. The 0 or -1
-            // sizes left by a failed bounds pass also clamp to 1.
+            // Example: a 3200x2400 picture gives 3200/800 = 4, so about 800x600 is decoded first.
+            // A picture under 1600 on its longer side gives 1, which means no scaling and so no
+            // finer attempt later. The 0 or -1 sizes left by a failed bounds pass also clamp to 1.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
             options.inJustDecodeBounds = false;
             bitmap = decode(options);
@@ -63,27 +63,54 @@
             callback.onImageDecodeFailed();
             return;
         }
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Limiting the formats to QR_CODE skips the other readers, and TRY_HARDER trades speed for
-        // accuracy.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result;
-        try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (ReaderException e) {
+        Result result = findCode(bitmap);
+        if (result == null && options.inSampleSize > 1) {
+            result = findCodeInFinerPicture(options);
+        }
+        if (result == null) {
             callback.onImageDecodeFailed();
             return;
         }
         callback.onImageDecodeSuccess(result);
     }
 
+    /** Returns the QR code found in the bitmap, or null if there is none. Recycles the bitmap. */
+    private Result findCode(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before a finer one is decoded.
+        bitmap.recycle();
+        // Limiting the formats to QR_CODE skips the other readers, and TRY_HARDER trades speed for
+        // accuracy.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Searches the picture again at twice the detail, for codes that scaling made too small. */
+    private Result findCodeInFinerPicture(BitmapFactory.Options options) {
+        // Example: a factor of 4 becomes 2, so a 3200x2400 picture is now read at about 1600x1200.
+        // BitmapFactory rounds factors down to a power of two, so 7 (read as 4) becomes 3 (read as
+        // 2), which doubles the sides just the same.
+        options.inSampleSize /= 2;
+        try {
+            Bitmap finer = decode(options);
+            return finer == null ? null : findCode(finer);
+        } catch (OutOfMemoryError e) {
+            // This attempt is an extra, so a heap too small for it only means that no code is found.
+            return null;
+        }
+    }
+
     private Bitmap decode(BitmapFactory.Options options) {
-        // Each call opens a new stream because the bounds pass consumes the first one. Any
+        // Each call opens a new stream because every pass consumes the one it reads. Any
         // IOException, including a missing file, gives null, which run reports as a failed decode.
         try (FileInputStream in = new FileInputStream(imgPath)) {
             return BitmapFactory.decodeStream(in, null, options);
